On the home screen, the "你当前在：" line in the filter row can contradict the rest of the header. When the filter labels are reset while the selected city is not the located one, the title button names the selected city and the area label says "全城区域", but the line still gives the street address of the located city. It can also stay out of date once city data has loaded. The line should show the located address only when the selected city is the located one, and the selected city otherwise, however the header gets refreshed. Filter choices already made must survive a city data reload.

Two methods write the same set of header labels, and they disagree on one of them. Both updateLocationHeader and resetFilters set the category, area and sort labels, the three tab texts and the title button. For the area label they apply the same rule: an empty located city, or a selected city that does not start with it, gives "全城区域", and a match gives "附近区域". For locationStr they part ways. updateLocationHeader uses the address only on a match and the selected city otherwise, while resetFilters always joins the prefix to AppPrefs.getLocation().getAddress().

Take a located city of "Hangzhou" with the address "1 Lake Road", and "Shanghai" as the selected city. Today resetFilters produces scopeStr "全城区域", a title button reading "Shanghai" and a location line of "你当前在：1 Lake Road". The row then offers the whole of Shanghai while giving a street in Hangzhou. Under the new rule the line reads "你当前在：Shanghai", which is what updateLocationHeader already gives for the same input.

The case without a located city is weaker still. resetFilters treats an empty city name as a reason to fall back to the whole-city label, yet it appends the address anyway. If the address is null at that point, string concatenation literally gives "你当前在：null". With the selected city as the fallback, the line names "Shanghai" in that situation too. When the cities do match, say "Hangzhou City" selected and "Hangzhou" located, the result is the address, before and after.

The cause is that the matching rule lives in two places, so I want it in one. I put the test into a small private method, isLocatedCitySelected, and let both the area label and the location line ask it. Copying the missing branch into resetFilters would fix the visible symptom, but it would leave two nearly identical methods ready to drift apart again. The empty check stays in front of startsWith, because every string starts with the empty string and an unknown location would otherwise count as a match.

With the rule shared, updateLocationHeader no longer needs to repeat the tab texts. I narrow it to the location line alone, and resetFilters calls it as part of the full reset. The location dialog branch, which relied on the wide version, switches to resetFilters. The category, area and sort labels, the tab texts and the title button come out as they do now on that path, and so does the location line, since the rule it followed is the one I keep. It still runs between filterInfo.reset() and onLoadFinished().

There is a second way for the line to go stale. onLoadFinished sets the title button to the selected city and resets the paging cursor, but it does not touch headerInfo. If the labels were written before a city was selected, the button moves on and the line keeps its earlier text. I therefore refresh the line there as well and call adapter.notifyDataSetChanged() so that the row is drawn again. The redraw covers the whole list, which is broader than strictly needed, but I prefer it to a partial update whose payload handling in the adapter I would have to check first.

Calling resetFilters from onLoadFinished would be shorter, but it would be wrong. That callback probably also runs when city data is loaded again by a retry, and a full reset would then put "全部类型" and "智能排序" back on the tabs while the active request still carries the user's choice. Narrowing updateLocationHeader is what makes the refresh safe: category, area and sort labels stay as they are, and only locationStr is rewritten.

One edge remains visible. If resetFilters runs while a location is known but the selected city is an empty string, the match fails and the line shows just the prefix, where it used to show the address. That is the same outcome updateLocationHeader has today for this input. It corrects itself as soon as onLoadFinished runs with a non-empty selected city. A null selected city next to a known location already fails on startsWith in both methods, and I leave that as it is.

Nothing outside the class should have to change. The generated view binding takes the fragment as its target, and no field or view is renamed. The methods I reshape are private. The javadoc on resetFilters, however, states that locationStr always uses the located address, which becomes false, so it has to describe the shared rule instead.

A test should pin the location line and the area label together for three inputs: no located city, a located city that prefixes the selected one, and one that does not. The first and last give "全城区域" with the selected city in the line, the middle one gives "附近区域" with the address. A further case should set a custom category label, run onLoadFinished with a selected city, and check that the location line follows the city while the category label is kept.

@@ -689,6 +689,10 @@
                 }
             }
             btLeft.setText(AppPrefs.getSelectCity());
+            // Only the location line follows the title here. The filter labels keep the user's
+            // choices, because city data can also be reloaded without a filter reset.
+            updateLocationHeader();
+            adapter.notifyDataSetChanged();
             page = 1;
             headMerchant = "";
         }
@@ -803,7 +807,7 @@
         if (event.locationDialog) {
             if (filterInfo != null)
                 filterInfo.reset();
-            updateLocationHeader();
+            resetFilters();
             onLoadFinished();
         }
         adapter.setLocating(event.cLocation);
@@ -880,56 +884,33 @@
     }
 
 
+    /**
+     * Tells whether the selected city is the located one. Matching is by prefix, so a located
+     * "Hangzhou" matches a selected "Hangzhou City". An unknown located city never matches.
+     */
+    private boolean isLocatedCitySelected() {
+        MyLocation myLocation = AppPrefs.getLocation();
+        return !TextUtils.isEmpty(myLocation.getCityName())
+                && AppPrefs.getSelectCity().startsWith(myLocation.getCityName());
+    }
+
     private void updateLocationHeader() {
-        // Same label logic as resetFilters, except that locationStr uses the street address only
-        // when the selected city matches the located one. Otherwise it shows the selected city.
-        MyLocation myLocation = AppPrefs.getLocation();
-
-        if (TextUtils.isEmpty(myLocation.getCityName())) {
-            headerInfo.locationStr = "你当前在：" + AppPrefs.getSelectCity();
-            headerInfo.scopeStr = "全城区域";
-
-        } else {
-            // Matching is by prefix. A located city "Hangzhou" matches a selected "Hangzhou City",
-            // which gives the nearby area label. No match gives the whole-city label.
-            if (AppPrefs.getSelectCity().startsWith(myLocation.getCityName())) {
-                headerInfo.locationStr = "你当前在：" + myLocation.getAddress();
-                headerInfo.scopeStr = "附近区域";
-
-            } else {
-                headerInfo.locationStr = "你当前在：" + AppPrefs.getSelectCity();
-                headerInfo.scopeStr = "全城区域";
-            }
-        }
-        cbCatagoryId.setText("全部类型");
-        cbScopeId.setText(headerInfo.scopeStr);
-        cbSortwaysId.setText("智能排序");
-
-        headerInfo.catagoryStr = "全部类型";
-        headerInfo.sortwaysStr = "智能排序";
-        btLeft.setText(AppPrefs.getSelectCity());
-
+        // The street address only makes sense inside the located city. Any other selection shows
+        // the selected city instead.
+        String place = isLocatedCitySelected() ? AppPrefs.getLocation().getAddress() : AppPrefs.getSelectCity();
+        headerInfo.locationStr = "你当前在：" + place;
     }
 
     /**
      * Resets category and sort to their defaults and picks the area label from the location. An
      * empty located city, or a selected city not starting with it, gives the whole-city label. The
-     * header object and the tab texts are kept in step. Unlike updateLocationHeader, locationStr
-     * always uses the located address here.
+     * header object and the tab texts are kept in step. The location line follows the same city
+     * match through updateLocationHeader.
      */
     private void resetFilters() {
         headerInfo.catagoryStr = "全部类型";
-        if (TextUtils.isEmpty(AppPrefs.getLocation().getCityName())) {
-            headerInfo.scopeStr = "全城区域";
-        } else {
-            if (AppPrefs.getSelectCity().startsWith(AppPrefs.getLocation().getCityName())) {
-                headerInfo.scopeStr = "附近区域";
-            } else {
-                headerInfo.scopeStr = "全城区域";
-            }
-        }
-
-        headerInfo.locationStr = "你当前在：" + AppPrefs.getLocation().getAddress();
+        headerInfo.scopeStr = isLocatedCitySelected() ? "附近区域" : "全城区域";
+        updateLocationHeader();
         headerInfo.sortwaysStr = "智能排序";
 
         cbCatagoryId.setText(headerInfo.catagoryStr);
